The number-lottery tests check bet counting only for a handful of hand-written picks: one or two sizes per play. A counting rule that is right for exactly those sizes and wrong for the others would still pass. The combination helper is checked at just three points. 大乐透's add-on is checked on screen only, never on a submitted order, so the amount actually charged could differ from the one shown. I want counting checked across whole ranges of pick sizes for every play already covered. I also want the combination helper held to its defining rule, and an add-on bet submitted and checked in the saved order.

The counting test today is a table of nine picks: three for 双色球, three for 大乐透 and three for 福彩3D. A loop builds a BetTicket for each pick, sets the type, play type and lanes, calls BetManager's calculateBetCount, and compares getMode with the expected count. The message carries the type, the play type and the lanes joined by a bar. After the loop come three checks on Combinatorics: C(33,6), C(6,6) and the list of pairs from four.

That is a thin net. Each play is pinned at one size, sometimes two. For 双色球 复式 the only multi-ball pick is 8 reds by 2 blues, which should give 56. A count that happened to be right for 8 reds but used the wrong lower index for 9 or 10 reds would go unnoticed. The 胆拖 rows each try one split between bankers and drags, so a rule that mixes up 6−b with something else could agree on 2 bankers and disagree on 4. The same holds for 组三, where 3 numbers giving 6 is consistent with n×(n−1) and also with several wrong formulas.

The fix I want is a property check. For each play, the expected count has a closed form that the existing cases already spell out in their comment: C(n,6)×m for 双色球 复式, C(d,6−b)×m for its 胆拖, C(n,5)×C(m,2) for 大乐透, C(d,5−b)×e for 大乐透 胆拖 with one back banker, a×b×c for 直选, n×(n−1) for 组三 and C(n,3) for 组六. Looping over ranges of sizes and comparing calculateBetCount with those forms covers every size in the range at once. To keep the expectations honest, the second half of the work pins down Combinatorics itself, because most expected values are computed through it.

To do that I pull the body of the loop into a static helper, assertBets, taking the expected count, type, play type and lanes. Its message is built the same way as before, so type/playType followed by the joined lanes. It keeps the expected value typed as Object, exactly as the table's c[3] is today. That matters for overload resolution. Whatever getMode returns, passing an Object expected selects assertEquals(String, Object, Object) just as the old line did. A boxed Long compares with getMode as before. The existing table loop then calls the helper with the same four values, so every existing row is checked exactly as strictly as now.

A second helper, run, writes a run of consecutive ball numbers the way the table writes them: two digits for the lotto balls ("01 02 03") and one digit for 福彩3D ("1 2 3"). Generating lanes this way keeps the property test short and avoids typing dozens of strings by hand. Both helpers go right after login so they sit with the other shared pieces.

The ranges stay inside the rules the table already shows. For 双色球 胆拖 the smallest existing pick is 2 bankers and 5 drags, 7 reds in all, and the UI test refuses a sixth banker. So bankers run 1 to 5 and drags from 7−b up to 10−b. For 大乐透 胆拖 the example has 2 bankers with 4 drags, 6 fronts, and one back banker with three back drags. So fronts start at 6−b, there is always one back banker "01", and back drags run 2 to 4 starting at "02". For 组三 and 组六 I start at 3 numbers, which the existing rows already accept, and go to 8 so the digits stay within one to nine. 直选 uses lanes of one to three digits starting at 1, 4 and 7.

The expected values must come out as long, never int. Otherwise the boxed Integer would not equal a Long count. I therefore cast one factor to long in each product, for example (long) n * (n − 1) and Combinatorics.combinationCount(d, 6 − b) * (long) m. The cast is harmless whether combinationCount returns long or Long.

To take an example, a 双色球 pick of 9 reds and 3 blues today is not checked at all. Under the new loop it must count C(9,6)×3 = 84×3 = 252. A 大乐透 胆拖 pick of 3 front bankers, 4 front drags, the back banker and 2 back drags must count C(4,2)×2 = 12. The existing row with 2 bankers, 4 drags and three back drags still expects C(4,3)×3 = 12 and is now also reached from the loop.

Combinatorics gets three kinds of check. First, more fixed values that the lotteries rely on: C(35,5) = 324632 for 大乐透's front field and C(12,2) = 66 for its back. Second, the listing of combinations(3,3) as [[1, 2, 3]] and combinations(4,3) in the same lexicographic order as the existing pairs. Third, Pascal's rule, C(n,k) = C(n−1,k−1) + C(n−1,k), for n from 4 to 20 and k from 2 to n−2. For n = 10, k = 4 that gives 210 = 84 + 126. I keep k−1 and k at least 1 and at most n−2, so I never ask for C(m,0) or C(m,m+1). The table does not show how those edges behave, and I do not want the test to depend on them. Both sides of that comparison are cast to long, so it resolves to assertEquals(String, long, long).

I also add a few explicit rows to the table, where a reader sees them first: 7 reds with one blue giving 7, a 大乐透 5 plus 3 giving 3, a 直选 single of one digit per position giving 1, 组三 of four numbers giving 12, and 组六 of three numbers giving 1. The comments above each group are updated so they still describe every row beneath them.

The other gap is the add-on. The amount test shows that ticking multi_check turns 1注 2元 into 1注 3元, and that multiple and periods scale that. But it never submits, so nothing checks what reaches the order. The login-from-bet test already proves the pattern: pay, then read kept("orders") for amount, multiple and the number of '^'-separated entries in _content. The new UI test does the same for 大乐透 with the add-on on. It goes home, logs in, opens 第13146期 the same way the amount test does, machine-picks one bet, types multiple 3 and ticks multi_check. Then it expects "1注 9元" on screen and "金额:9元" in the confirmation. After paying, the order must hold amount 9.0, multiple 3 and a single entry in _content.

That test runs in its own sandbox like its neighbours, with its own instrumented package name so it gets a fresh app process. I deliberately stop at the order check. Where the app lands after 确定 may depend on the page the bet started from, and the existing test that checks HomeFragment started from the hall, not from a home-screen period.

Nothing else moves: the existing UI tests, their steps and assertions are untouched. The table rows keep their messages, and no import is needed, because the new code uses only assertEquals, the lottery classes and JsonObject already imported.

@@ -41,6 +41,25 @@
         steps("tap titlebar_left", "type username caiyou01", "type password lottery123", "tap login_btn");
         sees("406元");
         steps("tap titlebar_left");
+    }
+
+    /** Counts the bets of one pick, lanes as the pick page hands them on, and checks the count. */
+    static void assertBets(Object expected, int type, int playType, String... lanes) {
+        BetTicket ticket = new BetTicket();
+        ticket.setType(type);
+        ticket.setPlayType(playType);
+        ticket.setNumbers(lanes);
+        BetManager.getInstance().calculateBetCount(ticket);
+        assertEquals(type + "/" + playType + " " + String.join("|", lanes), expected, ticket.getMode());
+    }
+
+    /** A lane of count balls from "from" on: two digits for the lotto balls, one for 福彩3D. */
+    static String run(int from, int count, boolean twoDigits) {
+        String[] balls = new String[count];
+        for (int i = 0; i < count; i++) {
+            balls[i] = twoDigits ? String.format("%02d", from + i) : String.valueOf(from + i);
+        }
+        return String.join(" ", balls);
     }
 
     @Test
@@ -154,30 +173,92 @@
     @Test
     public void countingRulesSingleMultipleAndBankers() {
         Object[][] cases = {
-                // 双色球 (50): 6+1 single, 8 red x 2 blue = C(8,6) x 2, 胆拖 2 bankers + 5 drags x 2 blue = C(5,4) x 2
+                // 双色球 (50): 6+1 single, 8 red x 2 blue = C(8,6) x 2, 7 red x 1 blue = 7,
+                // 胆拖 2 bankers + 5 drags x 2 blue = C(5,4) x 2
                 { 50, 0, new String[] { "01 02 03 04 05 06", "07" }, 1L },
                 { 50, 0, new String[] { "01 02 03 04 05 06 07 08", "07 09" }, 56L },
+                { 50, 0, new String[] { "01 02 03 04 05 06 07", "16" }, 7L },
                 { 50, 2, new String[] { "02 06", "11 17 23 29 30", "14 20" }, 10L },
-                // 大乐透 (1): 5+2, 6+3 = C(6,5) x C(3,2), 胆拖 2 front bankers + 4 drags, 1 back banker + 3 drags = C(4,3) x 3
+                // 大乐透 (1): 5+2, 6+3 = C(6,5) x C(3,2), 5+3 = C(3,2),
+                // 胆拖 2 front bankers + 4 drags, 1 back banker + 3 drags = C(4,3) x 3
                 { 1, 0, new String[] { "01 02 03 04 05", "01 02" }, 1L },
+                { 1, 0, new String[] { "01 02 03 04 05", "01 02 03" }, 3L },
                 { 1, 0, new String[] { "01 02 03 04 05 06", "01 02 03" }, 18L },
                 { 1, 2, new String[] { "01 02", "03 04 05 06", "01", "02 03 04" }, 12L },
-                // 福彩3D (52): 直选 2 x 1 x 3 positions, 组三 3 numbers = 6, 组六 4 numbers = C(4,3)
+                // 福彩3D (52): 直选 2 x 1 x 3 positions, 1 x 1 x 1, 组三 3 numbers = 6, 4 numbers = 12,
+                // 组六 4 numbers = C(4,3), 3 numbers = 1
                 { 52, 0, new String[] { "1 2", "3", "4 5 6" }, 6L },
+                { 52, 0, new String[] { "1", "2", "3" }, 1L },
                 { 52, 4, new String[] { "2 5 8" }, 6L },
+                { 52, 4, new String[] { "1 2 3 4" }, 12L },
                 { 52, 5, new String[] { "1 3 6 9" }, 4L },
+                { 52, 5, new String[] { "2 4 6" }, 1L },
         };
         for (Object[] c : cases) {
-            BetTicket ticket = new BetTicket();
-            ticket.setType((Integer) c[0]);
-            ticket.setPlayType((Integer) c[1]);
-            ticket.setNumbers((String[]) c[2]);
-            BetManager.getInstance().calculateBetCount(ticket);
-            assertEquals(c[0] + "/" + c[1] + " " + String.join("|", (String[]) c[2]), c[3], ticket.getMode());
+            assertBets(c[3], (Integer) c[0], (Integer) c[1], (String[]) c[2]);
         }
         assertEquals(1107568L, Combinatorics.combinationCount(33, 6));
         assertEquals(1L, Combinatorics.combinationCount(6, 6));
+        assertEquals(324632L, Combinatorics.combinationCount(35, 5));
+        assertEquals(66L, Combinatorics.combinationCount(12, 2));
         assertEquals("[[1, 2], [1, 3], [1, 4], [2, 3], [2, 4], [3, 4]]", Combinatorics.combinations(4, 2).toString());
+        assertEquals("[[1, 2, 3]]", Combinatorics.combinations(3, 3).toString());
+        assertEquals("[[1, 2, 3], [1, 2, 4], [1, 3, 4], [2, 3, 4]]", Combinatorics.combinations(4, 3).toString());
+        // Pascal's rule: C(n,k) = C(n-1,k-1) + C(n-1,k)
+        for (int n = 4; n <= 20; n++) {
+            for (int k = 2; k <= n - 2; k++) {
+                assertEquals(n + " choose " + k, (long) Combinatorics.combinationCount(n, k),
+                        (long) Combinatorics.combinationCount(n - 1, k - 1) + Combinatorics.combinationCount(n - 1, k));
+            }
+        }
+    }
+
+    /** Every size of pick counts as the combinations say, not only the few picks written out above. */
+    @Test
+    public void countingFollowsTheCombinationsForEverySize() {
+        // 双色球 复式: n reds and m blues = C(n,6) x m
+        for (int n = 6; n <= 12; n++) {
+            for (int m = 1; m <= 4; m++) {
+                assertBets(Combinatorics.combinationCount(n, 6) * (long) m, 50, 0, run(1, n, true), run(1, m, true));
+            }
+        }
+        // 双色球 胆拖: b bankers, d drags, m blues = C(d,6-b) x m, at least 7 reds in all
+        for (int b = 1; b <= 5; b++) {
+            for (int d = 7 - b; d <= 10 - b; d++) {
+                for (int m = 1; m <= 2; m++) {
+                    assertBets(Combinatorics.combinationCount(d, 6 - b) * (long) m, 50, 2,
+                            run(1, b, true), run(b + 1, d, true), run(1, m, true));
+                }
+            }
+        }
+        // 大乐透 复式: n front and m back = C(n,5) x C(m,2)
+        for (int n = 5; n <= 10; n++) {
+            for (int m = 2; m <= 5; m++) {
+                assertBets((long) Combinatorics.combinationCount(n, 5) * Combinatorics.combinationCount(m, 2), 1, 0,
+                        run(1, n, true), run(1, m, true));
+            }
+        }
+        // 大乐透 胆拖: b front bankers, d front drags, 1 back banker, e back drags = C(d,5-b) x e
+        for (int b = 1; b <= 4; b++) {
+            for (int d = 6 - b; d <= 8 - b; d++) {
+                for (int e = 2; e <= 4; e++) {
+                    assertBets(Combinatorics.combinationCount(d, 5 - b) * (long) e, 1, 2,
+                            run(1, b, true), run(b + 1, d, true), "01", run(2, e, true));
+                }
+            }
+        }
+        // 福彩3D 直选: a x b x c, 组三: n x (n-1), 组六: C(n,3)
+        for (int a = 1; a <= 3; a++) {
+            for (int b = 1; b <= 3; b++) {
+                for (int c = 1; c <= 3; c++) {
+                    assertBets((long) a * b * c, 52, 0, run(1, a, false), run(4, b, false), run(7, c, false));
+                }
+            }
+        }
+        for (int n = 3; n <= 8; n++) {
+            assertBets((long) n * (n - 1), 52, 4, run(1, n, false));
+            assertBets((long) Combinatorics.combinationCount(n, 3), 52, 5, run(1, n, false));
+        }
     }
 
     /** The amount: bets x multiple x periods x 2, or 3 with 大乐透's add-on; multiple 0 refused, empty counts 1, periods capped at 100. */
@@ -198,4 +279,21 @@
         steps("tap multi_check");
         sees("1注 600元");
     }
+
+    /** 大乐透's add-on carried through to the order: 3元 a bet times the multiple, charged as shown. */
+    @Test
+    @Config(instrumentedPackages = "addon") // a sandbox of its own: a fresh app process
+    public void addOnIsChargedOnTheOrder() throws Exception {
+        home();
+        login();
+        steps("tap 第13146期", "tap 第13146期", "tap 自选号码", "tap 机选1注", "type multipleText 3", "tap multi_check");
+        sees("大乐透投注", "1注 9元");
+        steps("tap start_bet");
+        sees("金额:9元");
+        pay();
+        JsonObject order = kept("orders").get(0);
+        assertEquals(9.0, order.get("amount").getAsDouble(), 0);
+        assertEquals(3, order.get("multiple").getAsInt());
+        assertEquals(1, order.get("_content").getAsString().split("\\^").length);
+    }
 }
